Paging in the delivery-fee list can lose or mix pages. A pull-up moves the page counter forward before the server has answered. If that page fails to load or comes back empty, the next pull-up asks for the page after it, and the missing rows never appear. A pull-up answer that arrives after a pull-down or a confirm has reloaded page one is still appended to the fresh list. Repeated pull-ups while a page is loading also fire overlapping requests. Pull-ups should fetch each page exactly once, in order, and only for the list currently shown.

Today `getEpensetotalMore` runs `pageIndex++` as its first real step. It then sends the new value as the `pageIndex` parameter and, on success, hands whatever was parsed to `setDataMore`. Nothing but a reload ever moves `pageIndex` back. If the request fails, the body is not a JSON object, or the page comes back empty, the counter has still advanced. The rows of that page are skipped for good, because the next pull-up asks for the page after it.

A concrete case: after a reload, `pageIndex` is 1. A pull-up sends `pageIndex` 2 and the request fails, so the counter stays at 2 with nothing appended. The next pull-up sends 3. Rows 21–40 of the server's list never show. Under the intended behaviour, the failed pull-up leaves the counter at 1 and the next pull-up asks for page 2 again.

The second cause is that nothing ties a response to the list it was meant for. `getEpensetotal` resets `pageIndex` to 1 on every resume, every pull-down and every successful confirm in `onMaketrueCallBack`. A load-more request still in flight keeps its old page number, though. Suppose pages up to 3 are shown, the user pulls up so page 4 is requested, and then pulls down before it returns. The reload replaces the list with page 1, and page 4's rows are then appended under it. The same holds between two reloads: an older reload that answers late could replace the newer one's rows.

The third cause is that `loadMoreData` calls `listView.onRefreshComplete()` immediately, so the user can pull up again while a page is still loading. With the old code, each pull-up bumps the counter, so requests overlap and pages can land in any order. Once the counter advances only on success, a second pull-up would ask for the same page again and append it twice. Either way, only one load-more should be in flight at a time.

My plan works in three parts. First, the load-more computes `nextPage` as `pageIndex + 1`, sends that value, and assigns it to `pageIndex` only when the parsed list is non-null and non-empty. That is exactly the condition under which `setDataMore` appends anything, so the counter and the shown rows stay in step. Second, a `loadSerial` counter is bumped by every reload. Each request captures the value current when it is sent, and its `onSucceed` returns early if a newer reload has started since. Third, a `loadingMore` flag makes a pull-up return immediately while another page is loading. The flag is cleared in the handler's `onFinish`, but only if no reload has intervened. The reload clears the flag itself, so a new pull-up against the fresh list is allowed at once. A stale request's `onFinish` must then not clear the flag of a newer load-more, which is why it checks the serial.

I considered moving `onRefreshComplete` into `onFinish` so the indicator stays up until the answer arrives. That changes what the user sees on every pull and does not fix the counter or the stale-append problem, so I leave the indicator alone. I also considered decrementing `pageIndex` on failure. That needs a failure hook the handler may not offer, and it still leaves an empty-page case and a race with reloads. Advancing only on success is simpler and covers all three cases. Cancelling the HTTP request is not something the code already does anywhere, so the serial check is the smaller and safer tool.

One edge case is that `onFinish` has to run on failures as well as successes, or `loadingMore` would stay set until the next reload. It probably does in this handler family, and the reload path clears the flag anyway, so the worst case is that pull-ups stop working until the next pull-down or resume. Another is that `setDataMore` already ignores null or empty lists, so my condition for advancing the counter uses the same test. An empty last page then leaves the counter at the real last page, and another pull-up simply asks for the next page again, which is harmless. The request parameters and the endpoint stay exactly as they are; only the value sent for `pageIndex` comes from `nextPage`.

The reload path keeps its behaviour except for the staleness check: it still sends page 1, still calls `setData`, and still replaces the list. The confirm callback goes through `getEpensetotal`, so it also outdates any load-more in flight. That is wanted, because its reload replaces the list that load-more was paging.

Two comments describe the old behaviour and need mending. The class header says pull-up loading "advances pageIndex", and the comment in `getEpensetotalMore` implies the counter moves on every pull-up. Both should say the counter moves only once a page has arrived with rows. The static `access$` helpers, `newInstance` and the adapter callback keep their signatures, so the adapter and the refresh listener class compile unchanged.

A test should pin down four things. First, a failed or empty page 2 followed by another pull-up requests page 2 again, not 3. Second, two successful pull-ups after a reload request pages 2 and 3. Third, a load-more response delivered after a reload does not change the list or `pageIndex`. Fourth, a second pull-up while the first is pending sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of delivery expense totals for an optional store, loaded from the merchant
  * service into a pull-to-refresh list. Each resume reloads page one through getEpensetotal, which
- * replaces the list via setData; pull-up loading advances pageIndex and appends through
- * setDataMore. Both paths share mList, mAdapter and pageIndex, so the adapter must be rebound
+ * replaces the list via setData; pull-up loading requests the page after pageIndex, appends it
+ * through setDataMore and advances pageIndex only once that page arrives with rows. Both paths
+ * share mList, mAdapter and pageIndex, so the adapter must be rebound
  * whenever mList is replaced. Confirming an item through the adapter callback sends its row id,
  * then reloads page one.
  */
@@ -49,6 +50,10 @@
 	private ArrayList<EpenseTotalBean> mList;
 
 	private int pageIndex = 1;
+	/** Bumped by every reload so responses to older requests can be told apart. */
+	private int loadSerial;
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore;
 	int pageSize = 20;
 	private String storeId;
 
@@ -127,8 +132,10 @@
 
 	final void getEpensetotal() {
 		RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
-		// a reload starts again from the first page
+		// a reload starts again from the first page and outdates every request still in flight
 		pageIndex = 1;
+		final int serial = ++loadSerial;
+		loadingMore = false;
 		// Without a store id only the paging fields are sent.
 		if (storeId!=null) {
 			params.put("pageIndex", pageIndex);
@@ -148,6 +155,10 @@
 					@Override
 					protected void onSucceed(Response response) {
 						super.onSucceed(response);
+						if (serial != loadSerial) {
+							// a newer reload has been started; this page is stale
+							return;
+						}
 						ArrayList<EpenseTotalBean> list = new ArrayList<EpenseTotalBean>();
 						try {
 							// The body must parse as a JSON object; otherwise JSONException is
@@ -169,16 +180,23 @@
 	}
 
 	final void getEpensetotalMore() {
+		// One pull-up at a time: a second one while a page is loading would fetch that page again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
-		// Pages advance one at a time: after the reload fetches page 1, two pull-ups request pages
-		// 2 and then 3 with 20 rows each.
-		pageIndex++;
+		// Pages advance one at a time, and only once a page has come back with rows: after the
+		// reload fetches page 1, two pull-ups request pages 2 and then 3 with 20 rows each, while a
+		// failed or empty page 2 leaves the next pull-up asking for page 2 again.
+		final int nextPage = pageIndex + 1;
+		final int serial = loadSerial;
 		if (storeId != null) {
-			params.put("pageIndex", pageIndex);
+			params.put("pageIndex", nextPage);
 			params.put("pageSize", pageSize);
 			params.put("storeId", storeId);
 		} else {
-			params.put("pageIndex", pageIndex);
+			params.put("pageIndex", nextPage);
 			params.put("pageSize", pageSize);
 		}
 		mHttpClient.get(getActivity(), "http://merchant-api.example:8011/qingpiapi/expense/total", params,
@@ -186,11 +204,18 @@
 					@Override
 					protected void onFinish() {
 						super.onFinish();
+						if (serial == loadSerial) {
+							loadingMore = false;
+						}
 					}
 
 					@Override
 					protected void onSucceed(Response response) {
 						super.onSucceed(response);
+						if (serial != loadSerial) {
+							// the list was reloaded meanwhile; this page belongs to the old one
+							return;
+						}
 						ArrayList<EpenseTotalBean> list = new ArrayList<EpenseTotalBean>();
 						try {
 							JSONObject obj = new JSONObject(response
@@ -199,6 +224,9 @@
 								list = new JSONHandler<ArrayList<EpenseTotalBean>>()
 										.parseResult(response,
 												EpenseTotalBean.class);
+								if (list != null && list.size() != 0) {
+									pageIndex = nextPage;
+								}
 								setDataMore(list);
 							}
 						} catch (JSONException e) {
